When a user's data repeats a permission name or lists the same company twice, every repeat becomes its own entity for local storage, so the user read back probably carries the same doubles. Each distinct permission and each distinct company should be converted once, in the order of first appearance. Companies that differ in id or name must all be kept. Missing lists should keep failing as they do now.

Both conversions that take a UserEntity walk their source list and add one new entity per element, with no look at what was added before. The comment in the permission conversion even says that duplicates are kept as separate entities. For permissions that serves nobody: a name is either granted or it is not, and the name is all that is passed to JurisdictionEntity. For companies, only the id and the name go into CompanyBeanEntity, so two beans that agree on both give two entities built from identical values.

UserUtils calls both conversions on the user it saves, and later fills a user's resource URL list and company list from the queried entities. A repeat that gets in here therefore probably comes back out, for instance as a company offered twice. How the tables treat two equal rows depends on their keys, which still has to be checked, but handing over distinct entities is right in either case. Dropping repeats on the way in is better than doing it on the way back, because the extra rows are then never produced.

For permissions I keep a set of the names already seen and add an entity only when the name is new. For companies the question is what counts as the same one. Comparing the id alone would be shorter, but it would silently discard a second name under the same id, and it would fold together all entries whose id is null. I compare id and name together, which removes only entries that carry no extra information. A two-element list from Arrays.asList works as the key, since lists compare by content and accept null elements. I do not want to compare the beans or entities themselves, because that would rest on an equals method they may not have.

With resource names a, b, a the present loop returns three entities named a, b, a; the new one returns two, a then b. With companies (1, North), (2, South), (1, North) the present loop returns three entities and the new one returns the first two. If the third were (1, East) instead, all three would remain. The result is still an ArrayList filled in iteration order, so the first occurrence decides the position. A null user or null list still throws NullPointerException from the for statement, and an empty list still gives an empty result. A null permission name is still passed through, though only once.

Tests should pin down the repeated name, the repeated company, the same id with a different name, and the order when the repeats are not adjacent. A list without repeats should give exactly what it gives today. Rows that were saved earlier with repeats are not cleaned up by this; they stay until the user's data is written afresh. Both comments that describe the one-to-one mapping have to change as well, otherwise they would contradict the code.

@@ -15,7 +15,10 @@
 import com.galneto.isales.db.entity.UserBeanEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only static methods and no fields, so the calls share no state and can be made in any order.
@@ -135,11 +138,14 @@
      */
     public static List<JurisdictionEntity> getJurisdictionList(UserEntity userEntity) {
         // Unlike the user conversions, this has no null guard: a null userEntity, or a null
-        // resource URL list, throws NullPointerException. Example: names a, b give two entities in
-        // that order, and duplicates are kept as separate entities.
+        // resource URL list, throws NullPointerException. A repeated name is converted only once,
+        // at its first position. Example: names a, b, a give two entities, a then b.
         List<JurisdictionEntity> list = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
         for (String name : userEntity.getResourceUrlList()) {
-            list.add(new JurisdictionEntity(name));
+            if (seenNames.add(name)) {
+                list.add(new JurisdictionEntity(name));
+            }
         }
         return list;
     }
@@ -164,11 +170,16 @@
      * 机构 list 转 CompanyBeanEntity
      */
     public static List<CompanyBeanEntity> getCompanyList(UserEntity userEntity) {
-        // Each company bean becomes one entity built from its id and name only. A null user or a
-        // null company list throws NullPointerException, and an empty list gives an empty result.
+        // Each distinct company becomes one entity built from its id and name only. A bean that
+        // repeats both the id and the name of an earlier one is skipped; the same id with another
+        // name is kept. A null user or a null company list throws NullPointerException, and an
+        // empty list gives an empty result.
         List<CompanyBeanEntity> list = new ArrayList<>();
+        Set<List<Object>> seenCompanies = new HashSet<>();
         for (UserEntity.CompanyListBean bean : userEntity.getCompanyList()) {
-            list.add(new CompanyBeanEntity(bean.getCompanyId(), bean.getCompanyName()));
+            if (seenCompanies.add(Arrays.<Object>asList(bean.getCompanyId(), bean.getCompanyName()))) {
+                list.add(new CompanyBeanEntity(bean.getCompanyId(), bean.getCompanyName()));
+            }
         }
         return list;
     }
